The Home tab test checks less than its comments claim. The last step only proves that a second banner tap leaves the back stack as it was. Nothing shows that a working banner tap changes the back stack, or that the category row was really deleted. After Home's view is recreated, only the category count is checked. The banners, the page indicator and the category order are not, and neither is whether the Shop tab's product list survives. The test should pin all of this down so a regression in any of these paths fails it.

The test starts the app, waits until the banner pager holds 3 pages and the category gallery holds 4 items, and then taps the first banner. It checks that the Shop tab's container shows a CategoryOverviewListFragment for category 11 with a product count of 26. It then detaches and re-attaches the Home fragment and deletes category 11 from the local database. It taps the recreated first banner and asserts that `fm.getBackStackEntryCount()` has not moved. All of that is sound, but several assertions rest on assumptions the test never checks.

The weakest point is the final check. It compares the back-stack depth before and after the second tap, and its comment reads "the same depth after it means the tap started no transaction". That only means something if a banner tap that does open a category adds an entry. The first tap is the place to prove it, yet the test never looks at the back stack around that tap. If the banner opened its fragment without a back-stack entry, the final assertion would pass whether or not the second tap did anything. So I record the depth before the first tap. After `executePendingTransactions()` I assert that it is exactly one higher. For example, a start with an empty back stack gives 0 before and 1 after. The second tap must then leave it at 1.

The delete has the same gap. `ContentResolver.delete` returns the number of rows removed, and the test throws that away. If the selection matched nothing, say because the id column or the URI differs, category 11 would still be stored. The "opens nothing" claim would then rest on luck. Asserting that exactly one row was deleted turns the precondition into a check. Today a delete that removes 0 rows goes unnoticed. With the change it fails on the spot with expected 1, actual 0.

I also want the second tap to leave the Shop tab alone, not only the back stack. `shown` is already held from the first tap. After the second tap I assert with `assertSame` that the fragment in `R.id.realtabcontent` is still that same instance. I also assert that its `categoryId` argument is still 11. A tap that replaced the fragment without adding to the back stack would then be caught too. For that, `shown` becomes final, and the imports gain `assertSame` and `assertNotSame`.

The recreation part promises more than it checks. Its leading comment says Home's view is made again, and the detach/attach comment says `getView()` returns a new view. The only check is that the gallery adapter has 4 items. I pin the new-view claim with `assertNotSame(home, newHome)`. If detach and attach ever stopped going through view destruction, the later pager and gallery reads would quietly test the old view. I also check that the recreated gallery still starts with "Kleding\n", the same order the first check asserts. I wait for the recreated pager's adapter to hold 3 banners again, and I check that the indicator in the new view is again a CirclePageIndicator. Recreating a tab's view is exactly where adapters and indicators tend to be wired up only once, so this is worth covering.

The banner wait goes before the delete on purpose. Deleting category 11 may well change what the banner adapter does with that banner. I want the plain "banners come back" check to stand apart from the "missing category opens nothing" check. The existing wait for `newPager.getChildCount() > 0` stays where it is, because the tap needs a laid-out page. The adapter wait guards against a null adapter before the view has been given one. In the first part the adapter is read directly, since the load wait there already implies it is set.

The recreated gallery count stays an immediate check with no wait, as its comment says. That is the point being tested: the categories are already stored locally, so they appear at once. I extend that comment to cover the order as well.

To read back-stack depths around the first tap, the fragment manager has to exist before it. So I declare `fm` once at the top as a final local, with a comment that one manager holds both Home and the Shop tab. The calls that went through `tabs.getSupportFragmentManager()` now use it, and the later second declaration goes away. `tabs` is still used for the visibility check on the Shop container. Likewise `home` becomes final, and the gallery texts go into a local so the assertion can carry them as its message. A failed order check then shows what the gallery held, not just "false".

The recreation step also should not disturb the Shop tab. It only detaches and re-attaches the tab1 fragment. After the new view's checks I assert that `R.id.realtabcontent` still holds `shown`. If the two containers ever became entangled, the failure would point at the recreation and not at the later tap.

Nothing is dropped or loosened. Each existing assertion keeps its values: 3 banners, 4 categories, category 11, a product count of 26 and the visible Shop container. The new checks tighten the preconditions behind the existing ones. They do this through the same AppHost waits and the same fragment-manager calls the test already uses.

@@ -8,6 +8,8 @@
 package nl.telsarex.mcommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -37,15 +39,20 @@
 	@Test
 	public void homeShowsBannersAndCategoriesAndACategoryBannerOpensItsProducts() {
 		SPTabController tabs = AppHost.startApp(false);
+		// One fragment manager holds both the Home tab and the Shop tab, so every check below
+		// reads from it.
+		final FragmentManager fm = tabs.getSupportFragmentManager();
 		// Home is the fragment in the tab1 container.
-		View home = tabs.getSupportFragmentManager().findFragmentById(R.id.tab1).getView();
+		final View home = fm.findFragmentById(R.id.tab1).getView();
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPagerBanner);
 		final Gallery gallery = (Gallery) home.findViewById(R.id.lvCategoryList);
 		// The stub server provides 3 banners and 4 categories; both adapters must reach those
 		// counts.
 		AppHost.waitUntil("banners and categories", 15000,
 				() -> pager.getAdapter().getCount() == 3 && gallery.getAdapter().getCount() == 4);
-		assertTrue(AppHost.texts(gallery).startsWith("Kleding\n"));
+		// The categories keep the server's order, so the first one is Kleding.
+		final String categoryTexts = AppHost.texts(gallery);
+		assertTrue(categoryTexts, categoryTexts.startsWith("Kleding\n"));
 		assertTrue(home.findViewById(R.id.indicatorBanner) instanceof CirclePageIndicator);
 		// The banner image is the first child of the pager's first page.
 		final ImageView banner = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
@@ -54,19 +61,23 @@
 
 		// The first banner points at category 11 (T-shirts): the Shop tab opens its product list.
 		pager.setCurrentItem(0);
+		// The back-stack depth before the first tap; the tap must add exactly one entry, which is
+		// what makes the same-depth check for the second tap below meaningful.
+		int beforeOpen = fm.getBackStackEntryCount();
 		banner.performClick();
 		// Runs the banner's fragment transaction now, so the Shop fragment is in place for the
 		// checks below.
-		tabs.getSupportFragmentManager().executePendingTransactions();
-		Fragment shown = tabs.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		fm.executePendingTransactions();
+		assertEquals(beforeOpen + 1, fm.getBackStackEntryCount());
+		final Fragment shown = fm.findFragmentById(R.id.realtabcontent);
 		assertTrue(String.valueOf(shown), shown instanceof CategoryOverviewListFragment);
 		assertEquals(11, shown.getArguments().getInt("categoryId"));
 		// The product count is passed as an argument along with the category id.
 		assertEquals(26, shown.getArguments().getInt("category_product_count"));
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.realtabcontent).getVisibility());
 
-		// Home's view is made again after that subcategory was opened: it shows the categories again.
-		FragmentManager fm = tabs.getSupportFragmentManager();
+		// Home's view is made again after that subcategory was opened: it shows the categories and
+		// the banners again.
 		Fragment homeFragment = fm.findFragmentById(R.id.tab1);
 		// Detach and attach take the fragment through view destruction and creation, so getView()
 		// below returns a new view.
@@ -74,12 +85,25 @@
 		fm.executePendingTransactions();
 		fm.beginTransaction().attach(homeFragment).commit();
 		fm.executePendingTransactions();
-		final ViewPager newPager = (ViewPager) homeFragment.getView().findViewById(R.id.viewPagerBanner);
-		// The recreated view shows all 4 categories at once, with no wait.
-		assertEquals(4, ((Gallery) homeFragment.getView().findViewById(R.id.lvCategoryList)).getAdapter().getCount());
+		final View newHome = homeFragment.getView();
+		assertNotSame(home, newHome);
+		final ViewPager newPager = (ViewPager) newHome.findViewById(R.id.viewPagerBanner);
+		final Gallery newGallery = (Gallery) newHome.findViewById(R.id.lvCategoryList);
+		// The recreated view shows all 4 categories at once, with no wait, in the same order.
+		assertEquals(4, newGallery.getAdapter().getCount());
+		String newCategoryTexts = AppHost.texts(newGallery);
+		assertTrue(newCategoryTexts, newCategoryTexts.startsWith("Kleding\n"));
+		// The banners come back as well: all 3, under a new page indicator.
+		AppHost.waitUntil("the banners again", 10000,
+				() -> newPager.getAdapter() != null && newPager.getAdapter().getCount() == 3);
+		assertTrue(newHome.findViewById(R.id.indicatorBanner) instanceof CirclePageIndicator);
+		// Recreating Home leaves the Shop tab's fragment in place.
+		assertSame(shown, fm.findFragmentById(R.id.realtabcontent));
 
 		// A category banner whose category the phone does not hold (yet) opens nothing.
-		RuntimeEnvironment.getApplication().getContentResolver().delete(DatabaseScheme.Categories.CONTENT_URI, "_id = ?", new String[] { "11" });
+		// Exactly one row goes: category 11 was stored, so its banner would open it otherwise.
+		int deleted = RuntimeEnvironment.getApplication().getContentResolver().delete(DatabaseScheme.Categories.CONTENT_URI, "_id = ?", new String[] { "11" });
+		assertEquals(1, deleted);
 		AppHost.waitUntil("the banners", 10000, () -> newPager.getChildCount() > 0);
 		// The back-stack depth before the tap; the same depth after it means the tap started no
 		// transaction.
@@ -87,5 +111,8 @@
 		((ViewGroup) newPager.getChildAt(0)).getChildAt(0).performClick();
 		fm.executePendingTransactions();
 		assertEquals(opened, fm.getBackStackEntryCount());
+		// The Shop tab still shows category 11's products, untouched by the tap.
+		assertSame(shown, fm.findFragmentById(R.id.realtabcontent));
+		assertEquals(11, shown.getArguments().getInt("categoryId"));
 	}
 }
